The color handlers store can only tell its listeners that the colors of *some* side changed. It never says which one. A component that shows a single side, such as one column of a comparison table, still gets woken for every other side's recolouring. With two sides, every metrics change wakes it twice, and it cannot tell which call concerns its own side. I want to register interest in one side only and be notified just when that side's color handlers are replaced. I also want to ask the store which sides it holds color handlers for. Existing any-side listeners must behave exactly as they do now.

Today the store keeps one flat collection of `Runnable` listeners, `fColorChangeListeners`. It fires them from the private `notifyColorChange()`. That method is called from `UpdateRefOnEDTComparisonDataListener.updateDeferred`, right after the side's `ReferenceSettableColorHandlers` has been pointed at the new handlers. Each side gets its own instance of that inner listener, which holds the side in `fSide`. Each side also gets its own `ColorHandlerMetricsListener` wrapping that instance. So the information about which side changed exists at the moment of notification, and the store simply throws it away.

The consequence is easy to work out for a store built for two sides. A single metrics change reaches both adapters. Each recomputes its side's handlers and posts an `updateDeferred` to the event dispatch thread. So every listener in `fColorChangeListeners` runs twice, once per side, with no way to tell the calls apart.

A component that only renders one side's colors, which is how the table cell sets use the store through `getColorHandlers(comparisonSide)`, either repaints twice or has to guess. Under the new behaviour, a listener registered for one of those two sides runs exactly once per metrics change: after its own side's reference has been swapped, and not at all for the other side.

I considered changing the existing listener type to something that receives the side, such as a consumer of `ComparisonSide`. That would break current callers. One of them registers a method reference, `addListener(this::notifyColorChange)`, and another passes a new `UpdateSubUIInstanceDataOnNodeColorChanges` instance.

I also considered adding a consumer-based `addListener` overload next to the `Runnable` one. With a method reference argument, overload resolution between two single-method interfaces of different arity can become ambiguous or surprising. So I keep the listener type as `Runnable` and add overloads that take the side as an extra first argument: `addListener(ComparisonSide, Runnable)` and `removeListener(ComparisonSide, Runnable)`. These differ in arity from the existing methods, so every existing call still binds to the one-argument versions and compiles unchanged.

The side-specific listeners live in a new map, `fSideColorChangeListeners`, from side to a `CopyOnWriteArrayList<Runnable>`. It follows the same discipline as `fColorHandlers`: it is filled only in the constructor and read-only afterwards. Because the field is final and its contents are never structurally modified after construction, a plain `HashMap` is enough for reads from the event dispatch thread. The lists themselves are copy-on-write, as the existing listener collection is, so adding or removing while a notification is iterating is safe.

The ordering inside `configureColorHandlersForSide` matters. The method calls `dataListener.updateDeferred(colorHandlers)` during construction, and that call now reaches `notifyColorChange(fSide)`. The side's listener list must therefore exist before that call, so I put the map entry at the very top of the method.

I still make the side-aware `notifyColorChange(ComparisonSide)` tolerate a missing entry, treating it as having no listeners. A null there would otherwise surface as an exception on the dispatch thread. The existing comment that no listeners can be registered during construction stays true, because the fresh list is empty at that point.

Order of notification: the new side-aware notify first calls the existing `notifyColorChange()`, so any-side listeners run exactly as before, in the same place relative to the reference swap. Only then does it run the listeners registered for that side. Both groups run after `setColorHandlers`, so a side listener calling `getColorHandlers(side)` reads the new handlers. That is the guarantee the current comment in `updateDeferred` promises.

For a side the store was not built with, `getColorHandlers` returns null today. Registering a listener for such a side could never fire, and silently accepting it would hide a wiring mistake in the caller. So `addListener(side, runnable)` throws an `IllegalArgumentException` naming the side.

`removeListener(side, runnable)` for an unknown side does nothing. That mirrors how removing an unregistered listener from the flat collection is already a quiet no-op.

To let callers check before registering, I add `getSides()`. It returns an unmodifiable view of the key set of `fColorHandlers`, which needs imports of `Collections` and `Set`. That map is read-only after construction, so the view is stable.

There are a few edge cases. A sides collection with a duplicate entry already runs `configureColorHandlersForSide` twice for that side, and the later handlers win in `fColorHandlers`. The later listener list also wins in the new map. Nothing has been registered by then, so nothing is lost.

`dispose()` keeps its current meaning. It only removes the metrics listeners, and it clears neither listener collection, just as it does not clear `fColorChangeListeners` today. I leave the comment there as it is, since it remains accurate.

A test should pin down several things:
- With two sides and one listener per side, an update for one side runs only that side's listener.
- An any-side listener still runs once per side update.
- A side listener observes the new handlers through `getColorHandlers`.
- Registering for an absent side throws.
- Removing a side listener stops further calls.
- `getSides()` returns exactly the sides passed to the constructor.

@@ -14,15 +14,18 @@
 import com.mathworks.util.Disposable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This store acts as a bridge between the {@link MergeDiffComparison} and a component which utilizes {@link ColorHandlers}. 
- * It also provides notifications for color changes of the {@link ColorHandlers} associated to any side.
+ * It also provides notifications for color changes of the {@link ColorHandlers} associated to any side,
+ * or, for listeners registered with a {@link ComparisonSide}, only to that side.
  *
  * @param <T> A difference paired with a state
  */
@@ -34,6 +37,11 @@
     private final Map<ComparisonSide, ColorHandlers<T>> fColorHandlers;
     private final Collection<Runnable> fColorChangeListeners = new CopyOnWriteArrayList<>();
     /**
+     * Listeners interested in a single side. Filled only in the constructor, with one list per
+     * side passed to it, and read-only afterwards; the lists themselves may change.
+     */
+    private final Map<ComparisonSide, Collection<Runnable>> fSideColorChangeListeners;
+    /**
      * Each entry removes one metrics listener.
      */
     private final Collection<Disposable> fDisposables = new CopyOnWriteArrayList<>();
@@ -42,6 +50,7 @@
                               DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> notifier,
                               Collection<ComparisonSide> sides, AttachableMetricsListener metricsListener) {
         fColorHandlers = new HashMap<>(sides.size());
+        fSideColorChangeListeners = new HashMap<>(sides.size());
         for (ComparisonSide side : sides) {
             configureColorHandlersForSide(colorHandlersFactory, notifier, metricsListener, side);
         }
@@ -50,6 +59,8 @@
     private void configureColorHandlersForSide(final ColorHandlersFactory colorHandlersFactory,
                                                final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> notifier,
                                                AttachableMetricsListener metricsListener, final ComparisonSide side) {
+        // Must exist before the first updateDeferred below, which notifies this side's listeners.
+        fSideColorChangeListeners.put(side, new CopyOnWriteArrayList<>());
         // Starts with default colors. The same reference object stays in the map while its
         // contents are replaced, so holders of it see later updates.
         ReferenceSettableColorHandlers<T> refColorHandlers = new ReferenceSettableColorHandlers<>(new DefaultColorHandlers<T>());
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Get the sides for which this store holds {@link ColorHandlers}. These are the sides passed to
+     * the constructor, and the only sides for which {@link #addListener(ComparisonSide, Runnable)} is
+     * accepted.
+     */
+    public Set<ComparisonSide> getSides() {
+        return Collections.unmodifiableSet(fColorHandlers.keySet());
+    }
+
+    /**
      * Add a {@link Runnable} listener to be notified when any {@link ColorHandlers} associated to this class changes.
      */
     public void addListener(Runnable runnable) {
@@ -98,8 +118,47 @@
         fColorChangeListeners.remove(runnable);
     }
     
+    /**
+     * Add a {@link Runnable} listener to be notified only when the {@link ColorHandlers} of the given
+     * {@link ComparisonSide} change. It runs after the listeners added with {@link #addListener(Runnable)}.
+     *
+     * @throws IllegalArgumentException if this store holds no color handlers for the side
+     */
+    public void addListener(ComparisonSide side, Runnable runnable) {
+        Collection<Runnable> sideListeners = fSideColorChangeListeners.get(side);
+        if (sideListeners == null) {
+            throw new IllegalArgumentException("No color handlers for side " + side);
+        }
+        sideListeners.add(runnable);
+    }
+
+    /**
+     * Remove a listener added with {@link #addListener(ComparisonSide, Runnable)}. Does nothing if the
+     * listener is not registered for the side.
+     */
+    public void removeListener(ComparisonSide side, Runnable runnable) {
+        Collection<Runnable> sideListeners = fSideColorChangeListeners.get(side);
+        if (sideListeners != null) {
+            sideListeners.remove(runnable);
+        }
+    }
+    
     private void notifyColorChange(){
         for (Runnable r : fColorChangeListeners) {
+            r.run();
+        }
+    }
+
+    /**
+     * Notifies the listeners for any side, then those registered for the given side.
+     */
+    private void notifyColorChange(ComparisonSide side) {
+        notifyColorChange();
+        Collection<Runnable> sideListeners = fSideColorChangeListeners.get(side);
+        if (sideListeners == null) {
+            return;
+        }
+        for (Runnable r : sideListeners) {
             r.run();
         }
     }
@@ -136,7 +195,7 @@
         public void updateDeferred(ColorHandlers<T> changedData) {
             // The reference is set before listeners run, so they read the new handlers.
             fTreeColorHandlersRef.setColorHandlers(changedData);
-            notifyColorChange();
+            notifyColorChange(fSide);
         }
     }
 
